When an address_item layout is missing required views, binding fails on the first one it finds and names only that id. A layout variant lacking, say, both the edit and delete buttons has to be fixed and rerun once per missing view before it finally binds. Binding should check every required view first, then fail once with a message naming all the missing ids in field order. When only one view is missing, the message should stay exactly as it is today. Correct layouts must bind as before, with the same fields.

Today bind walks the six required ids in field order inside a labelled block. For each one it sets id, calls findViewById, and on a null breaks out of missingId. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment in bind says this directly: an item lacking only deleteButton reports R.id.deleteButton after five successful lookups. The header comment also says bind throws with the first missing id.

The weakness is the early exit. Once one lookup fails, nothing after it is checked, so the exception describes only the first gap. Suppose a layout variant drops editButton and deleteButton. Today the message is "Missing required view with ID: " plus the name of editButton, probably something like net.dorsara.brivaro:id/editButton. The deleteButton problem only shows up after that one is fixed. Binding exists to validate that a layout matches the fields, and it should give the whole picture in one go.

The labelled block fits a stop-at-first design and nothing else. Keeping it and adding a list would mean a break that no longer breaks, which reads badly. So I am rewriting the body of bind as a flat list of lookups. Each goes through a small private helper, findRequired. It calls findViewById on the root, adds the id to a list of missing ids when the result is null, and returns the view either way. After all six lookups, a non-empty list produces one exception. The id variable and the label both go away.

The exception message is the part a caller could notice. Some code probably matches on the existing wording, and tests are likely to. When exactly one view is missing, I keep the text exactly as it is: "Missing required view with ID: " plus the resource name, built with the same concat. The exception type also stays NullPointerException. For two or more missing views, the prefix becomes plural, "Missing required views with IDs: ", and the names follow in lookup order, separated by a comma and a space. A second private helper, describeMissing, builds both forms so that bind itself only decides whether to throw.

With the example above, editButton and deleteButton absent, the new text is "Missing required views with IDs: " followed by the editButton name, ", ", and the deleteButton name. For a layout lacking only deleteButton, the new code still performs all six lookups. It records only R.id.deleteButton and throws the same single-view message as today, so that case is unchanged.

There is a question about types. Today each lookup assigns straight into a typed local such as RadioButton or AddressActionsView. A view with the right id but the wrong class therefore throws ClassCastException at that lookup, before any later id is checked. If I kept typed locals while continuing past misses, a mistyped view could throw in the middle of collecting missing ids. The report would then depend on where the mistyped view falls in field order.

To avoid that, the helper returns plain View, and the casts move into the constructor call. The casts run only after the missing-id check has passed. A mistyped view is still a ClassCastException, just as today, and a correct layout gets the same objects in the same fields.

This shifts precedence in one corner case: a layout that both lacks one view and has another of the wrong type. Today the outcome depends on order. A mistyped view that comes before the missing one throws ClassCastException, and one that comes after never gets looked at. With the new lines, missing views are always reported first and type errors only once everything is present. I think that is the more useful order for a single pass over a broken layout, and I state it in the bind comment.

The root cast is part of the same question. The existing comment says the LinearLayout cast throws ClassCastException if the root is not a LinearLayout. That is still true. Because the child casts now sit in the same argument list after (LinearLayout) rootView, I widen the comment to say the root or any of the views may fail the cast. Arguments are evaluated left to right, so a wrong root type is reported before a wrong child type. Today a wrong child would have thrown first, during its lookup.

I considered collecting resource names as the lookups run, instead of ids. That would call getResources().getResourceName on the miss path for every id and complicate the helper. Keeping a List of Integer means names are resolved only when an exception is actually built, just as today. It also lets the single-view branch reuse the exact old expression. The list needs ArrayList and List from java.util, which are the only new imports.

Nothing visible to callers changes on the success path. The fields, the constructor, getRoot, and both inflate overloads are untouched. addressCard is still the same AddressView as addressView. The adapters that inflate with a parent and attachToParent false, then use selectButton, editButton, deleteButton, actionsView, addressView, addressCard and selectRadio, get exactly what they get now. Each lookup still goes through rootView.findViewById, so the search scope is the same. The header comment is the one statement that becomes false, and I update it to say bind throws once, naming every missing id in lookup order.

A test should pin down several things. A complete layout binds, and addressCard and addressView are the same instance. A layout lacking only deleteButton throws NullPointerException with the unchanged singular message. A layout lacking editButton and deleteButton throws once, with the plural prefix and both names in that order. A layout lacking selectRadio and holding a non-Button view under selectButton reports the missing selectRadio, not a ClassCastException. The last case guards the precedence choice, so a later refactor cannot quietly reintroduce order-dependent failures.

The cost is that a failing bind now always performs six lookups instead of stopping early. That only happens on broken layouts, so it does not matter. The helpers are private static, which keeps the public surface of the binding the same. The ViewBinding contract is untouched.

@@ -2,8 +2,8 @@
  * Gives typed access to the address_item layout under a LinearLayout root: the selectRadio
  * RadioButton, an AddressView, an AddressActionsView, and select, edit and delete Buttons. inflate
  * passes the layout's root to bind, which finds these six views by id. The binding is built only
- * when all are present; otherwise bind throws with the first missing id. The binding exposes seven
- * fields because addressCard repeats addressView.
+ * when all are present; otherwise bind throws once, naming every missing id in lookup order. The
+ * binding exposes seven fields because addressCard repeats addressView.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import net.dorsara.brivaro.R;
 import net.dorsara.brivaro.ui.component.AddressActionsView;
 import net.dorsara.brivaro.ui.component.AddressView;
@@ -87,52 +89,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an address_item layout. Every required id is looked up before anything is
+   * reported, so a root lacking several views names all of them in one NullPointerException.
+   */
   @NonNull
   public static AddressItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go in field order, and a null breaks out with id still set. An item lacking only
-    // deleteButton reports R.id.deleteButton after five successful lookups.
-    missingId: {
-      id = R.id.selectRadio;
-      RadioButton selectRadio = rootView.findViewById(id);
-      if (selectRadio == null) {
-        break missingId;
+    // Lookups go in field order and a miss does not stop the rest; missing ids are recorded in that
+    // order. Casting waits until all six are present, so a missing view is reported ahead of a view
+    // of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View selectRadio = findRequired(rootView, R.id.selectRadio, missingIds);
+    View addressView = findRequired(rootView, R.id.addressView, missingIds);
+    View actionsView = findRequired(rootView, R.id.actionsView, missingIds);
+    View selectButton = findRequired(rootView, R.id.selectButton, missingIds);
+    View editButton = findRequired(rootView, R.id.editButton, missingIds);
+    View deleteButton = findRequired(rootView, R.id.deleteButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout or a view has an unexpected type.
+    return new AddressItemBinding((LinearLayout) rootView, (RadioButton) selectRadio,
+        (AddressView) addressView, (AddressActionsView) actionsView, (Button) selectButton,
+        (Button) editButton, (Button) deleteButton);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular wording; several are joined in lookup order after a
+   * plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.addressView;
-      AddressView addressView = rootView.findViewById(id);
-      if (addressView == null) {
-        break missingId;
-      }
-
-      id = R.id.actionsView;
-      AddressActionsView actionsView = rootView.findViewById(id);
-      if (actionsView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectButton;
-      Button selectButton = rootView.findViewById(id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.editButton;
-      Button editButton = rootView.findViewById(id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteButton;
-      Button deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new AddressItemBinding((LinearLayout) rootView, selectRadio, addressView, actionsView, selectButton, editButton, deleteButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
